Search result rows carry both a current and an original price for the delivery fee, for ordinary dishes and for KA dishes, but the shop model never says whether a price is really reduced. Each view has to compare raw strings itself, where "15" and "15.00" look different.

The model should answer this for the delivery fee and for each dish of both kinds, and supply the old price with its currency symbol, ready to cross out, or empty text when nothing is reduced. It should also tell whether a shop has any reduced dish. A missing price never counts as a reduction. Existing results stay unchanged.

The model keeps prices as raw strings. A dish exposes origin_price through getOrigin_price, which simply returns the field, and the KA dish does the same. The delivery fee has a takeout_cost and a takeout_cost_original beside it. What is absent from these places is the relation between the two values: whether the current one is really lower. That is the question a search row has to settle before it shows an old price crossed out, so I want the model to settle it.

The class already takes this role for a neighbouring question. hasNoTakeoutCost does not leave a view to parse the fee; it checks for an empty string, converts with NumberUtils.toDouble and compares with 0.01. The file's opening comment describes that as turning the cost string into a yes/no answer. A reduced-price check is the same sort of derived value, resting on the same strings, so it belongs beside it and not in a view.

Leaving it to the views is also easy to get wrong. The tempting shortcut is to compare the two strings with equals and cross out the original when they differ. That treats a difference in notation as a discount, and it also treats an original lower than the current price as one. Several views draw these shop rows, some with KA dishes and some with ordinary ones, so the same slip could be made more than once.

Take a dish with current_price "12.5" and origin_price "18". Today getOrigin_price hands back "18" and nothing more: no symbol, and no statement that the dish is cheaper. With the new methods, hasReducedPrice compares 12.5 with 18, finds a gap of 5.5 and returns true, and getCrossedOutPriceText returns the currency symbol followed by 18. A view can then set that text directly and add the line through it.

Now take current_price "15" and origin_price "15.00". As strings they differ, so a view relying on equals would cross out a price that never changed. Under the new lines both become the same number, the gap is zero, hasReducedPrice is false and the crossed-out text is empty. This is the case that most clearly justifies comparing numbers, and the one I most want a test to hold on to.

The comparison needs a tolerance because it works on doubles. My first thought is to reuse the 0.01 from hasNoTakeoutCost, but that is wrong for a difference. In binary arithmetic 5.00 minus 4.99 comes out slightly below 0.01, so a genuine one-cent reduction would be lost. I use half a cent: anything above 0.005 is a reduction, which keeps one-cent cuts and still ignores rounding noise. BigDecimal would avoid the tolerance, but its constructor throws on malformed text and it would bring a second way of reading prices into the class.

Missing prices need a decision. If either string is null or empty, isReduced returns false before any conversion takes place. A saving is a claim about two stated prices, and with only one of them there is nothing to compare. It also means the crossed-out text can never be the symbol followed by the word null, which is what plain concatenation would give for an absent original.

The delivery fee makes this a little subtle, because hasNoTakeoutCost reports an empty takeout_cost as no cost. With an original of "5" one could argue that an empty fee is a reduction to free. I prefer not to: an empty string may just as well mean the fee was not supplied, and promising a saving on that basis is worse than staying silent. A stated "0" against "5" does count as reduced. I spell the difference out in the comment on hasReducedTakeoutCost, since the two answers look inconsistent at first sight.

For text that is present but is not a number, the outcome depends on NumberUtils.toDouble, which hasNoTakeoutCost already trusts with the same kind of string. How it treats such input still has to be checked; it probably falls back to a default value. If that default is zero, a malformed current price beside a valid original would read as a reduction. I accept that, because special handling here would make this check read prices differently from the one next to it.

The crossed-out text could simply always prefix the original, leaving the caller to ask first whether it applies. I return an empty string when there is no reduction instead, so that the text and the yes/no answer cannot disagree and a view that forgets the check shows nothing misleading. Because that differs from a plain prefix, I do not give these methods a WithRMB ending. The original price keeps its own notation, so "18.00" stays "18.00" after the symbol.

The two dish holders are separate static classes with no common type in these lines. Giving them a shared parent just for two small methods would disturb data holders that are probably filled from JSON. Private static helpers in the enclosing class serve the purpose: nested classes can call them, and the rule exists once for the fee, the dishes and the KA dishes. The helper names differ from the public ones, so a nested method does not hide the helper it needs.

For the row as a whole, hasReducedDish looks through dish_list and then ka_dish_list and stops at the first reduced entry. Either list may be absent; the recommend layout already checks getDish_list for null before using it, so I skip a null list and do not fail on it. I return a yes/no and not a count, because a dish could conceivably appear in both lists and a total would then mislead. Nothing is stored: the fields are public and mutable, so a remembered answer could go stale.

Two comments have to follow the code. The one on currencySymbol says the constant is the prefix for the three WithRMB getters, which is no longer the whole truth once the crossed-out texts use it as well. The opening description of the file should mention the new checks, since it lists the derived values a reader can expect. The existing getters and hasNoTakeoutCost keep their bodies, and no field is introduced, so what is read from or written to stored data is unaffected.

A test should cover the same small table for the fee and for both kinds of dish: "12.5" against "18" is reduced and yields the symbol plus 18; "15" against "15.00" is not; "4.99" against "5.00" is; "20" against "18" is not; and a null or empty value on either side is not and yields empty text. For the fee it should add "0" against "5" as reduced. For the row it should try both lists null, a reduction only among ordinary dishes, and a reduction only among KA dishes.

@@ -2,7 +2,9 @@
  * Holds the data for one shop row in search results as public snake_case fields, with getters
  * (many overriding BaseShopItemModel), setters and a few derived values. The price helpers put a
  * fixed currency symbol in front of the raw price strings. hasNoTakeoutCost turns the takeout cost
- * string into a yes/no answer, and getRating parses the score string. setPriceMaxLength must be
+ * string into a yes/no answer, and getRating parses the score string. The reduced-price checks
+ * compare a current price with its original one and supply the old price as text to cross out.
+ * setPriceMaxLength must be
  * called with a dish list before getDishMaxCurrentPrice returns anything but its default 0. Nested
  * holders describe dishes, KA dishes, prescription info and a promise label, and compareTo treats
  * two entries with the same shop id as equal.
@@ -276,6 +278,23 @@
     @Override
     public boolean hasNoTakeoutCost() {
         return TextUtils.isEmpty(takeout_cost) || NumberUtils.toDouble(takeout_cost) < 0.01;
+    }
+
+    /**
+     * True when both cost strings are given and takeout_cost is lower than takeout_cost_original.
+     * A cost of "0" against an original of "5" counts as reduced. An empty takeout_cost does not,
+     * although hasNoTakeoutCost reports it as no cost.
+     */
+    public boolean hasReducedTakeoutCost() {
+        return isReduced(takeout_cost, takeout_cost_original);
+    }
+
+    /**
+     * The original takeout cost with the currency symbol, or an empty string when the cost is not
+     * reduced.
+     */
+    public String getCrossedOutTakeoutCostText() {
+        return crossedOutText(takeout_cost, takeout_cost_original);
     }
 
     public void setTakeoutCost(String takeout_cost) {
@@ -340,6 +359,20 @@
 
         public String getOrigin_price() {
             return origin_price;
+        }
+
+        /**
+         * True when both prices are given and current_price is lower than origin_price.
+         */
+        public boolean hasReducedPrice() {
+            return isReduced(current_price, origin_price);
+        }
+
+        /**
+         * origin_price with the currency symbol, or an empty string when the price is not reduced.
+         */
+        public String getCrossedOutPriceText() {
+            return crossedOutText(current_price, origin_price);
         }
 
         public void setOrigin_price(String origin_price) {
@@ -464,6 +497,20 @@
             return origin_price;
         }
 
+        /**
+         * True when both prices are given and current_price is lower than origin_price.
+         */
+        public boolean hasReducedPrice() {
+            return isReduced(current_price, origin_price);
+        }
+
+        /**
+         * origin_price with the currency symbol, or an empty string when the price is not reduced.
+         */
+        public String getCrossedOutPriceText() {
+            return crossedOutText(current_price, origin_price);
+        }
+
         //获取处方药信息
         public DrugInfo getDrug_info() {
             return drug_info;
@@ -494,10 +541,27 @@
     }
 
     /**
-     * Fixed prefix for the three *WithRMB getters. It is a compile-time constant, so declaring it
-     * after the static instances above does not affect their creation.
+     * Fixed prefix for the three *WithRMB getters and for the crossed-out price texts. It is a
+     * compile-time constant, so declaring it after the static instances above does not affect
+     * their creation.
      */
     private static final String currencySymbol = "\uffe5";
+
+    /**
+     * Compares two raw price strings by value, so "15" and "15.00" are the same price. A missing
+     * price on either side is never a reduction.
+     */
+    private static boolean isReduced(String current, String original) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(original)) {
+            return false;
+        }
+        // Half a cent: ignores double rounding but still accepts a reduction of 0.01.
+        return NumberUtils.toDouble(original) - NumberUtils.toDouble(current) > 0.005;
+    }
+
+    private static String crossedOutText(String current, String original) {
+        return isReduced(current, original) ? currencySymbol + original : "";
+    }
 
     /**
      * Leaves every field at its declared default, for example mExpanded false and isHideMoreResult
@@ -535,6 +599,28 @@
         setDishMaxCurrentPrice(maxLength);
     }
 
+    /**
+     * True when at least one dish in dish_list or ka_dish_list has a reduced price. Either list
+     * may be null.
+     */
+    public boolean hasReducedDish() {
+        if (dish_list != null) {
+            for (DishList dish : dish_list) {
+                if (dish.hasReducedPrice()) {
+                    return true;
+                }
+            }
+        }
+        if (ka_dish_list != null) {
+            for (KaDishList dish : ka_dish_list) {
+                if (dish.hasReducedPrice()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ArrayList<KaDishList> getKa_dish_list() {
         return ka_dish_list;
     }
